The attribute type screen can only be driven with the mouse through the toolbar. Pressing Enter in the name field does nothing, Delete on a selected row does nothing, there is no quick way back to an empty form, and the table offers no right-click actions. Entering a series of attribute types is slow because of this. The screen should support keyboard and context-menu use with exactly the same rules as the toolbar buttons: Enter submits, Delete removes the selected row, Escape resets, and a double click on a row jumps to editing its name. After a reset, the focus should return to the name field.

Today initialize wires the toolbar and binds the create, update and delete buttons' disable state to the view model. Create is disabled while the name is empty, and update and delete are disabled while selectedListItem is null. After that it binds the table selection into the view model, binds the name field both ways, builds the single name column and loads data. Every action then runs through the toolbar handlers onActionCreate, onActionUpdate, onActionReset and onActionDelete. Nothing else in the view reacts to input. The TextField has no onAction handler, the TableView has no key handling and no context menu, and resetForm clears the selection and the form data but leaves the focus wherever it was.

The cause is just that the view was built around the toolbar alone. The enablement rules already exist as the bindings on createButton, updateButton and deleteButton. The new input paths should therefore reuse those rules rather than restate them. If I wrote a second set of conditions, for example checking viewModel.nameProperty for emptiness again in a key handler, the two paths could drift apart. So the keyboard paths read the bound disable flags through isDisable() on the toolbar buttons. A key press can then only trigger what the corresponding button would allow at that moment.

For Enter I use the TextField's own onAction, which fires on Enter, and send it to one small submit routine. If update is enabled, meaning a row is selected, it updates. Otherwise, if create is enabled, meaning the name is non-empty, it creates. Otherwise it does nothing. I prefer update when a row is selected because the selected row's name has probably been loaded into the field by the view model's selection listener. The user who presses Enter there is most likely correcting that entry. Anyone who wants a fresh entry presses Escape first, which clears the selection.

Escape and Delete are handled with KEY_PRESSED event filters rather than handlers. Filters run before the controls' built-in behaviour, and the text field's behaviour probably reacts to Escape itself. Handling the key first and consuming it makes the reset reliable. On the table, Delete calls onActionDelete only when deleteButton is enabled, and Escape calls resetForm. On the name field only Escape is filtered, so ordinary typing, including the Delete key inside the text, is untouched.

The double click is a mouse handler on the table. For a primary-button click with a click count of 2 and a selected row, it requests focus for the name field and selects its text. The user can then type the replacement name and press Enter to update. A double click on empty space below the rows, where nothing is selected, does nothing.

The context menu gives the same actions to people who reach for the right mouse button. Update and Delete are disabled with the same selectedListItem isNull condition as the toolbar buttons, and Reset is always available. Each item calls the existing onAction methods. A separator keeps the destructive group away from Reset. I attach the menu to the table and not to the whole form, because it acts on rows.

resetForm gains a requestFocus on the name field after clearing the selection and the form data. The point is a continuous keyboard flow: Escape, type a name, Enter, and so on. resetForm may also be called from the shared create or delete paths in the base interface. If so, the focus also lands in the name field after those, which suits entering several types in a row. That still needs checking, but it is harmless either way.

Some examples. With nothing selected and "color" typed, Enter does nothing today. Afterwards update is disabled because there is no selection, create is enabled because the name is not empty, and onActionCreate runs exactly as a toolbar click would. With the row "size" selected and the field changed to "sizes", Enter today does nothing. Afterwards update is enabled and onActionUpdate runs. With an empty field and no selection, both buttons are disabled and Enter stays a no-op. That also keeps the toLowerCase call in the view model's create protected, as the comment in initialize says. Delete on the table with no row selected is not consumed and does nothing, matching the disabled toolbar button.

Edge cases: the delete path calls the same shared delete, so whatever confirmation or error handling it has applies to the key as well. Escape with nothing selected just clears an empty form and moves the focus, which is harmless. The filters consume only the keys they act on, so arrow navigation in the table and text editing in the field keep working. The context menu's bindings follow selectedListItem, which is itself bound to the table selection, so the menu cannot offer Update on a row that is no longer selected.

Other changes: new imports for ContextMenu, MenuItem, SeparatorMenuItem, KeyCode, KeyEvent and MouseButton, all from JavaFX, which the file already uses. initialize calls two new setup steps after initTable and before initializeData, so the selection listener is still registered last. The header comment gets a sentence on the keyboard and context-menu paths so it stays accurate. The toolbar handlers other than onActionReset, the bindings and onActionRefresh keep their current behaviour.

A test, probably with a JavaFX robot harness, should cover several cases. Enter with a name and no selection creates. Enter with a selection updates. Enter with an empty name and no selection calls neither. Delete on the table deletes only when a row is selected. Escape in either control clears the selection and the name and leaves the focus in the name field. The context menu items should be disabled exactly when the matching toolbar buttons are.

@@ -3,7 +3,8 @@
  * shared create, update, reset, refresh and delete handlers. initialize sets button enablement
  * from the view model and lets the table selection drive the view model's selected item. It binds
  * the name field both ways, fills a one-column table from the view model's list, and finally
- * registers the view model's selection listener.
+ * registers the view model's selection listener. Enter, Escape, Delete, a double click and a table
+ * context menu reach the same handlers under the same enablement rules as the toolbar buttons.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -16,11 +17,17 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 public class AttributeTypeView extends ToolBarView implements FxmlView<AttributeTypeVM>, DTOListView<AttributeType> {
 
@@ -49,6 +56,8 @@
         viewModel.selectedListItemProperty().bind(parameterTable.getSelectionModel().selectedItemProperty());
         name.textProperty().bindBidirectional(viewModel.nameProperty());
         initTable();
+        initKeyboardShortcuts();
+        initContextMenu();
         viewModel.initializeData();
     }
 
@@ -62,6 +71,57 @@
         parameterTable.setItems(viewModel.getDataList());
     }
 
+    private void initKeyboardShortcuts() {
+        // Enter in the name field submits the form: an update while a row is selected, otherwise a
+        // create.
+        name.setOnAction(event -> submitForm());
+        // Filters run before the controls' own key handling, so Escape reliably resets the form.
+        name.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                resetForm();
+                event.consume();
+            }
+        });
+        parameterTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && !deleteButton().isDisable()) {
+                onActionDelete();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                resetForm();
+                event.consume();
+            }
+        });
+        // A double click on a row moves the focus to the name field so the entry can be edited.
+        parameterTable.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && parameterTable.getSelectionModel().getSelectedItem() != null) {
+                name.requestFocus();
+                name.selectAll();
+            }
+        });
+    }
+
+    private void initContextMenu() {
+        MenuItem updateItem = new MenuItem("Update");
+        updateItem.disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        updateItem.setOnAction(event -> onActionUpdate());
+        MenuItem deleteItem = new MenuItem("Delete");
+        deleteItem.disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        deleteItem.setOnAction(event -> onActionDelete());
+        MenuItem resetItem = new MenuItem("Reset");
+        resetItem.setOnAction(event -> onActionReset());
+        parameterTable.setContextMenu(new ContextMenu(updateItem, deleteItem, new SeparatorMenuItem(), resetItem));
+    }
+
+    private void submitForm() {
+        // The toolbar buttons' bound disable flags decide, so the keyboard obeys the same rules.
+        if (!updateButton().isDisable()) {
+            onActionUpdate();
+        } else if (!createButton().isDisable()) {
+            onActionCreate();
+        }
+    }
+
     @Override
     public DTOListVM<AttributeType> getViewModel() {
         return viewModel;
@@ -73,6 +133,8 @@
         // model's listener ignores a null selection.
         parameterTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
+        // The focus returns to the name field so the next entry can be typed right away.
+        name.requestFocus();
     }
 
     @Override
